A fast double tap on a control wired through ViewClickListener runs its action twice. On a close or back button, the second tap can also take away the screen underneath. On a login, PIN or password-reset button it can submit again, and on the header title it can open a second hint dialog.

Repeat taps within half a second of one that was acted on should be ignored for controls that close a screen or dialog, submit, finish a selection or open that hint. All other controls, including the web portfolio's back button and the recurring payment confirmation, must keep reacting to every tap.

ViewClickListener stores an owner in ctx and a code in index, and onClick goes straight into when (index). Nothing stands between the incoming click and the branch, so every click the platform delivers runs the owner's action. The listener keeps no memory of earlier clicks either, because its only state is those two constructor values.

That is harmless for an action that gives the same result when it runs twice, but many of these actions do not. Code 0 calls parentFragmentManager.popBackStack(), which pops whatever entry is on top when the call is processed. It does not say "remove this fragment". If the user taps again while the first pop is still taking effect, the second call can remove the screen below, which the user never asked to leave.

The other owners that leave a screen probably behave the same way, whether they pop the back stack or go through the activity's back handling. Owners that submit something, such as LoginFragment, PinEntryFragment and ResetPasswordFragment, have a related problem, because a second tap probably starts the same request again. GenericHeaderView opens a hint dialog from its title, so there a double tap can stack two dialogs. In all these cases the second tap carries no new intention.

For a concrete case, I take a CountryPickerFragment close button clicked at 10,000 ms and again at 10,200 ms on the device clock. Under the present lines both clicks reach branch 0 and popBackStack() is called twice. Under the new lines the first click is accepted and 10,000 is remembered. The second is only 200 ms later, which is less than 500, so onClick returns before the when and popBackStack() is called once.

If a further click arrives at 10,500 ms, the difference is exactly 500. The comparison is a strict less-than, so that click is accepted. I measure from the last accepted click and do not let ignored clicks extend the window. Otherwise somebody tapping steadily on a slow screen would be locked out for as long as they kept tapping, although the screen may have stayed open for a good reason, such as a failed validation.

The rule cannot apply to every code. PortfolioWebFragment is the clearest exception: its back action may step through page history, and a user who taps back twice quickly may well mean two pages. With code 10, clicks at 10,000 ms and 10,200 ms both reach the branch today, and both still reach it afterwards, because that constructor leaves dropRepeats at its default of false.

EditRecurringPaymentView is the other exception that deserves a comment. Its action takes the amount at the time of the click, so dropping a click could lose a value that changed in between. That view also keeps one ViewClickListener in a local value and creates another for buttonConfirm, so the first instance probably serves more than one control. Delivering every click is the safe choice there.

The constructor that takes a Function1 also stays as it is. This class cannot know what the lambda does, so it has no basis for swallowing clicks on the caller's behalf. The remaining owners, from TransactionListTransactionView to the input widgets and TaxResidencyViewHolder, keep reacting to each click too. A toggle in particular has to follow every tap, or it ends up in the wrong state.

I put the decision in the constructors because the private constructor is the one place where an owner and its code are paired. A dropRepeats parameter there means that whoever adds a code sees the choice on the same line. The alternative is a set of codes checked in onClick, but that would be a second list of bare numbers to keep in step with the first. The default of false preserves today's behaviour for any constructor that says nothing, and seventeen of the thirty codes pass true.

I also considered disabling the clicked view after the first tap. That needs something to enable it again, and it changes how the control looks. A permanent "already clicked" flag is worse, because a login attempt can fail and a back press can be intercepted, and the button must then work again. A short time window needs no clean-up and recovers by itself. I choose 500 ms because it covers an ordinary double tap and is still short enough that a deliberate second attempt is hardly noticed.

The clock matters as well. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and suppress clicks for an unknown time. SystemClock.elapsedRealtime() only moves forward, so it is the right source. I keep the remembered time as a nullable Long, so the very first click is accepted without relying on a special number. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The memory belongs to the listener and not to the clicked view. For these seventeen owners the action should not depend on which view was clicked, so two controls that share one listener should count as one. The limit of this choice is that a fresh listener starts with no memory. If GenericHeaderView attaches a new one to titleView between two taps, the second tap is accepted. I accept that, because a window shared by all instances would make unrelated controls block each other.

Callers do not have to change. The public constructors keep their parameter types, so Kotlin callers and the Java ones in LoginFragment and ResetPasswordFragment compile as before. The new parameter exists only on the private constructor. The class comment needs a paragraph about the window, since it currently describes onClick as nothing more than a switch on the code. Its statements about codes and the final branch remain true.

Tests should control the clock, for instance through Robolectric, because a guarded click now reads SystemClock. For a guarded owner they should check that a first click acts, that one 499 ms later does not, and that one 500 ms after the first does. A sequence at 0, 300 and 600 ms should act twice, which proves that the ignored click does not move the window. For PortfolioWebFragment and a plain lambda, two clicks at the same instant should both get through. Finally, two listeners on the same owner should not affect each other.

@@ -5,9 +5,16 @@
  * to the type that code came from. Each code has its own branch except 29, which takes the final
  * branch, so a code added without a branch would cast its owner to TaxResidencyViewHolder and
  * fail.
+ *
+ * Owners whose action closes a screen or dialog, submits something, finishes a selection or opens
+ * a dialog are paired with dropRepeats. For them, a click that follows an accepted one within
+ * REPEAT_WINDOW_MS is ignored, so a double tap cannot pop two screens or submit twice. All other
+ * owners get every click. The window belongs to one listener instance, so separate listeners never
+ * block each other.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -26,52 +33,59 @@
 
 class ViewClickListener private constructor(
     private val index: Int,
-    private val ctx: Any
+    private val ctx: Any,
+    // True for actions that must not run twice on a double tap. Leave it out for toggles and for
+    // actions where each click counts.
+    private val dropRepeats: Boolean = false
 ): View.OnClickListener {
 
-    constructor(ctx: CountryPickerFragment) : this(0, ctx)
-
-    constructor(ctx: BasicWebViewFragment) : this(1, ctx)
-
-    constructor(ctx: ConsentPolicyFragment) : this(2, ctx)
-
-    constructor(ctx: PdfFragment) : this(3, ctx)
-
-    constructor(ctx: LiveAgentDetailFragment) : this(4, ctx)
-
-    constructor(ctx: LoginFragment) : this(5, ctx)
-
-    constructor(ctx: GenericHeaderView) : this(6, ctx)
+    constructor(ctx: CountryPickerFragment) : this(0, ctx, dropRepeats = true)
+
+    constructor(ctx: BasicWebViewFragment) : this(1, ctx, dropRepeats = true)
+
+    constructor(ctx: ConsentPolicyFragment) : this(2, ctx, dropRepeats = true)
+
+    constructor(ctx: PdfFragment) : this(3, ctx, dropRepeats = true)
+
+    constructor(ctx: LiveAgentDetailFragment) : this(4, ctx, dropRepeats = true)
+
+    constructor(ctx: LoginFragment) : this(5, ctx, dropRepeats = true)
+
+    constructor(ctx: GenericHeaderView) : this(6, ctx, dropRepeats = true)
 
     constructor(ctx: Function1<View, Unit>) : this(7, ctx)
 
     constructor(ctx: TransactionListTransactionView) : this(8, ctx)
 
-    constructor(ctx: PersonalInfoFragment) : this(9, ctx)
-
+    constructor(ctx: PersonalInfoFragment) : this(9, ctx, dropRepeats = true)
+
+    // Back on a web screen may step through page history, so two quick clicks can mean two pages.
+    // Repeats are delivered.
     constructor(ctx: PortfolioWebFragment) : this(10, ctx)
 
-    constructor(ctx: InfoDialogFragment) : this(11, ctx)
-
-    constructor(ctx: PinEntryFragment) : this(12, ctx)
-
+    constructor(ctx: InfoDialogFragment) : this(11, ctx, dropRepeats = true)
+
+    constructor(ctx: PinEntryFragment) : this(12, ctx, dropRepeats = true)
+
+    // The amount is read at the time of the click, so dropping a click could lose a newer value.
+    // Repeats are delivered.
     constructor(ctx: EditRecurringPaymentView) : this(13, ctx)
 
-    constructor(ctx: PortfolioChartsFragment) : this(14, ctx)
+    constructor(ctx: PortfolioChartsFragment) : this(14, ctx, dropRepeats = true)
 
     constructor(ctx: PerformanceReturnsFragment) : this(15, ctx)
 
-    constructor(ctx: PdfViewFragment) : this(16, ctx)
-
-    constructor(ctx: PortfolioCockpitFragment) : this(17, ctx)
-
-    constructor(ctx: WelcomeFragment) : this(18, ctx)
-
-    constructor(ctx: ResetPasswordFragment) : this(19, ctx)
-
-    constructor(ctx: ConfirmPasswordResetFragment) : this(20, ctx)
-
-    constructor(ctx: OptionsBottomSheetFragment) : this(21, ctx)
+    constructor(ctx: PdfViewFragment) : this(16, ctx, dropRepeats = true)
+
+    constructor(ctx: PortfolioCockpitFragment) : this(17, ctx, dropRepeats = true)
+
+    constructor(ctx: WelcomeFragment) : this(18, ctx, dropRepeats = true)
+
+    constructor(ctx: ResetPasswordFragment) : this(19, ctx, dropRepeats = true)
+
+    constructor(ctx: ConfirmPasswordResetFragment) : this(20, ctx, dropRepeats = true)
+
+    constructor(ctx: OptionsBottomSheetFragment) : this(21, ctx, dropRepeats = true)
 
     constructor(ctx: InputField) : this(22, ctx)
 
@@ -89,7 +103,13 @@
 
     constructor(ctx: TaxResidencyViewHolder) : this(29, ctx)
 
+    // Time of the last accepted click, from SystemClock.elapsedRealtime. Null until the first
+    // click, and always null when dropRepeats is false. Only used on the main thread.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         when (index) {
             0 -> (ctx as CountryPickerFragment).parentFragmentManager.popBackStack()
             1 -> (ctx as BasicWebViewFragment).run {
@@ -211,4 +231,27 @@
             }
         }
     }
+
+    /*
+     * Decides whether the current click may run its action, and remembers the time if it may. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot extend the window
+     * and lock the user out of a screen that stayed open.
+     */
+    private fun acceptClick(): Boolean {
+        if (!dropRepeats) return true
+
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+
+        // Long enough to cover a double tap, short enough for a deliberate second attempt.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
